When callers pass no plural category (null) to the stop-count label or the last-digits prompt, the Serbian text always uses the "other" wording. That gives ungrammatical results such as "1 zaustavljanja" or "Unesite poslednjih 4 cifara". If the category is missing but the count is a plain whole number, the correct Serbian form should follow from the number itself.

Both stopsLabel and enterLastDigits replace a null plural with "other" before switching on it, so a missing category always lands in the default branch. That guard is needed, because a String switch on null throws. For Serbian, though, "other" is only right for some numbers. Today stopsLabel("1", null) gives "1 zaustavljanja" where "1 zaustavljanje" is correct. enterLastDigits("4", null) gives "Unesite poslednjih 4 cifara telefonskog broja koji vas poziva:" where "Unesite poslednje 4 cifre ..." is correct. The count is already in hand as a string, so the missing information is usually recoverable.

I want a small private static helper that maps a whole number given as text to its Serbian cardinal category. The rule is "one" when the last digit is 1 and the last two digits are not 11. It is "few" when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else is "other". Both methods then use that helper in their null guard instead of the fixed "other". Two other approaches are possible. I could change the callers to always pass a category, but I don't control them. I could add overloads that take an int, but that changes the interface these strings implement. Keeping it inside the null guard leaves every explicit category exactly as it is today. The class stays free of fields, so sharing one instance across threads is still safe.

Edge cases: count may be null, padded with spaces, or not a number at all, for example already formatted with a unit. A null count or one that Long.parseLong rejects after trimming falls back to "other", so the result matches today's output for those inputs. Negative numbers use their absolute value. An explicitly passed category, including the wrong one for its count, is still taken as given, so the existing remark that a mismatch goes undetected stays true for that case. The code is unaffected; the comments are not. The javadoc on stopsLabel says only plural chooses the noun form, and the comments around both guards and both default branches say null gets the "other" wording. I need to reword those so they describe the inference.

Under the new lines, stopsLabel("1", null) gives "1 zaustavljanje" and stopsLabel("21", null) does too, while ("11", null) and ("12", null) still give "zaustavljanja". enterLastDigits("4", null) now gives "Unesite poslednje 4 cifre telefonskog broja koji vas poziva:", and ("1", null) gives "Unesite poslednju 1 cifru ...". ("5", null) is unchanged: "Unesite poslednjih 5 cifara ...".

A test should pin the boundaries of the rule for a null category. 1, 21 and 101 are "one". 2, 4, 22 and 104 are "few". 5, 11, 12, 14, 111 and 0 are "other". A non-numeric count such as "3 km" and a null count should keep the "other" wording. Tests should also confirm that passing "one", "few" or "other" explicitly gives exactly the same strings as before.

@@ -150,15 +150,39 @@
     @Override public String sendMessage() { return "Pošalji poruku"; }
     @Override public String update() { return "Ažuriraj"; }
     @Override public String ydUnit() { return "yd"; }
-    /**
-     * count is copied into the result untouched and only plural chooses the noun form, so a count
-     * that does not match its category is not detected here.
+    // Serbian plural category for a whole number given as text: "one" when the last digit is 1
+    // but the last two are not 11, "few" when the last digit is 2-4 but the last two are not
+    // 12-14, and "other" otherwise. A null count or text that is not a whole number gets "other".
+    private static String pluralCategoryOf(String count) {
+        if (count == null) {
+            return "other";
+        }
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return "other";
+        }
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return "one";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "few";
+        }
+        return "other";
+    }
+    /**
+     * count is copied into the result untouched. A non-null plural alone chooses the noun form, so
+     * a count that does not match its category is not detected here; a null plural is inferred
+     * from count.
      */
     @Override public String stopsLabel(String count, String plural) {
         // The null check must run before the switch, because switching on a null String throws
-        // NullPointerException; mapping null to "other" sends it to the default branch.
+        // NullPointerException; a null category is replaced by the one inferred from count.
         if (plural == null) {
-            plural = "other";
+            plural = pluralCategoryOf(count);
         }
         // A String switch compares with equals, so matching is case-sensitive: "One" or "FEW"
         // falls through to the default branch.
@@ -172,7 +196,7 @@
             case "few":
                 return count + " zaustavljanja";
             // Every category other than "one" and "few", including an empty or unknown string and
-            // the "other" substituted for null, ends up here.
+            // an "other" inferred for a null category, ends up here.
             default:
                 return count + " zaustavljanja";
         }
@@ -470,12 +494,13 @@
      * value follows one space and nothing comes after it: "5.00" gives "Uključujući 5.00".
      */
     @Override public String including(String value) { return "Uključujući " + value; }
-    // plural is the plural category of count ("one", "few" or anything else)
+    // plural is the plural category of count ("one", "few" or anything else); null means it is
+    // inferred from count
     @Override public String enterLastDigits(String count, String plural) {
         // Same guard as in stopsLabel: without it the switch would throw NullPointerException, and
-        // with it a missing category gets the "other" wording.
+        // with it a missing category is inferred from count, so ("4", null) takes the "few" wording.
         if (plural == null) {
-            plural = "other";
+            plural = pluralCategoryOf(count);
         }
         // Unlike stopsLabel, every branch here has its own wording: the adjective and the noun
         // both change with the category. The order of the case labels has no effect, because a
@@ -487,8 +512,8 @@
             // ("1", "one") gives "Unesite poslednju 1 cifru telefonskog broja koji vas poziva:".
             case "one":
                 return "Unesite poslednju " + count + " cifru telefonskog broja koji vas poziva:";
-            // Covers "other", null and unknown categories: ("5", "other") gives "Unesite
-            // poslednjih 5 cifara telefonskog broja koji vas poziva:".
+            // Covers "other", unknown categories and a null category inferred as "other": ("5",
+            // "other") gives "Unesite poslednjih 5 cifara telefonskog broja koji vas poziva:".
             default:
                 return "Unesite poslednjih " + count + " cifara telefonskog broja koji vas poziva:";
         }
